Switching high quality on and off does not leave the population size where it started. Turning high quality off on a generator that never had it on still divides the size by three (10 becomes 3), and turning it back on afterwards gives 9 instead of 10. Turning it on twice triples the size twice. A checkbox or caller that simply reports the current choice therefore drifts the search size with every call. The setting should act as a switch: repeating the current choice changes nothing, and off after on gives back the original size.

Today `setHighQuality` is a blind multiply or divide on `m_settings.populationSize`. It has no idea whether high quality is already on, so each call acts on whatever size happens to be there. The comment above the arithmetic already admits part of the trouble: 10 divided by 3 gives 3, and 3 times 3 gives 9. The root cause is not the integer division itself but the lack of state: the method treats every call as a transition, even when nothing is changing.

Two concrete sequences show the drift. Starting from a population size of 10, calling `setHighQuality(false)` yields 3, and a later `setHighQuality(true)` yields 9, so the "normal" size never returns. Starting again from 10, calling `setHighQuality(true)` twice yields 30 and then 90, which makes every generation nine times as expensive as intended. Any UI that pushes the checkbox state on each change or on startup, rather than only on real toggles, hits these paths.

The fix I want is to make the method idempotent by remembering whether high quality is currently in effect. A private boolean, `m_highQuality`, starts false, matching the fact that the constructor leaves the settings-file population size untouched. When `setHighQuality` is called with the value that is already in effect, it returns without touching the size. Only a real transition changes anything: off to on triples the size, on to off divides it by three, and the flag is updated afterwards.

Division on the way back is exact under this scheme, because the only way to reach the "on" state is through the tripling, so the size is a multiple of three when it is divided. With 10, on gives 30 and off gives 10 again; with 7, on gives 21 and off gives 7. I considered storing the pre-tripling size in a field and restoring it directly, but that ties the field's declared type to whatever type `populationSize` has in the settings class, which I would rather not assume here; dividing keeps the arithmetic in the same expression style the method already uses and needs only the boolean.

I also considered capturing a base size in the constructor and always computing from it. That would break the command-line path: `main` calls `parseSettings(args, generator.m_settings)` after the constructor so that command-line options win, and a base captured in the constructor would then silently undo a `-populationSize` override as soon as high quality was toggled. Working from the current size at the moment of the transition keeps that ordering intact.

Behaviour that callers can notice: `setHighQuality(false)` on a generator that was never switched on no longer shrinks the population, and repeated `setHighQuality(true)` no longer compounds. A real on/off toggle still triples and then restores, exactly as before. The javadoc should say this so that the contract is clear, and the old arithmetic comment becomes false and has to go.

One edge remains: if someone changes `populationSize` directly while high quality is on, to a value that is not a multiple of three, switching off will round down. That is an external override of a managed value, and I leave it as is rather than adding more state. Calling the method during `run` also still changes the size the running search reads, which is unchanged from today.

A test should pin down that from a known starting size, `setHighQuality(false)` leaves it unchanged, `true` then `true` gives exactly three times the start, and `true` then `false` gives the start back. The existing tests that construct the generator and call `run` or `main` never toggle the setting, so they are unaffected.

@@ -27,6 +27,12 @@
     private final InputParser m_inputParser;
 
     private boolean m_isRunning;
+
+    /**
+     * Whether the population size is currently raised for high quality schedules. Starts
+     * <code>false</code>, so the size from the settings is the normal one.
+     */
+    private boolean m_highQuality;
 
     public EDAScheduleGenerator(InputParser inputParser)
     {
@@ -61,7 +67,9 @@
 
     /**
      * {@inheritDoc}<br>
-     * Adjusts the evolutionary EDA's population size.
+     * Adjusts the evolutionary EDA's population size. Switching high quality on triples the
+     * current population size; switching it off again restores the size in effect before.
+     * Repeating the setting that is already in effect changes nothing.
      * 
      * @param highQuality
      *            <code>true</code> if high quality schedules are desired
@@ -69,12 +77,18 @@
     @Override
     public void setHighQuality(boolean highQuality)
     {
-        // Integer arithmetic: 10 becomes 30 and goes back to 10, but 10 divided by 3 gives 3, and
-        // 3 times 3 gives 9.
+        // Only real transitions touch the size: dividing a size that was never tripled would
+        // lose precision (10 / 3 gives 3), and tripling twice would compound.
+        if (highQuality == m_highQuality)
+            return;
+
         if (highQuality)
             m_settings.populationSize *= 3;
         else
+            // Exact, since the size was tripled when high quality was switched on.
             m_settings.populationSize /= 3;
+
+        m_highQuality = highQuality;
     }
 
     public static void main(String[] args) throws Exception
